Event texts cannot say anything about an increased-chances offer: the rule answers every placeholder with null, so authors type the numbers by hand, and those go stale when the event JSON changes.

Please support three placeholder keys: `increasedChancesTotal` (counts added up), `increasedChancesHighest` (largest single count) and `increasedChancesList` (each chance type with its signed count). Parameters may name the chance types to describe; without any, all are covered. Numbers follow the player's locale. An unknown chance type, an empty offer or any other key still gives null. Listing, and JSON output with it, should follow the order the author wrote.

The rule knows exactly how many extra chances it grants for each chance type, but it has no way to say so. Its `format` method receives a key, parameters and a locale, ignores all of them and returns null, and the comment there states that no placeholder keys are supported. Anyone writing a description for such an event has to copy the counts out of the JSON into the text. Once the JSON is tuned, the text is wrong and nothing notices.

The data needed for an answer is already in `chanceModifiers`, a map from chance type to extra count, which its comment says is never zero. So this is not a question of gathering anything new at runtime. `format` only has to choose which entries are meant, reduce them to a number or a short listing, and render that for the locale it is handed.

I settle on three keys because they cover the sentences an author is likely to write. A total serves "5 extra chances this weekend", the highest count serves "up to 3 extra chances", and a list serves a summary line. A fourth key for the count of a single type is unnecessary: the total restricted to one named type is exactly that number, so the parameters do this work.

The keys carry the rule's own name as a prefix. An event can probably hold several rules, and the caller probably asks each of them for a key until one answers. A short name such as "total" could then swallow a placeholder meant for another rule. With the prefix the three strings are unlikely to clash, though it is worth searching the existing event texts for them before this goes out.

Every other key must keep giving null, since that seems to be how a rule says a placeholder is not its own. That includes a null key. A `switch` on the string would throw there, where the present method returns null, so I compare with the constant on the left of `equals` and leave early when nothing matches. This also means that no number formatter is created and no selection is made for keys the rule does not own.

The parameters name chance types in the spelling used by the event JSON. A null or empty array means all of them. If any named type has no entry, the whole placeholder gives null instead of skipping that name. Skipping would be friendlier at first sight, but a typo in one of two names would then yield a plausible, wrong total, which is the very fault this is meant to remove. A null answer is already a result that callers of `format` have to handle.

Naming the same type twice must not count it twice. I collect the selection in a map, so a repeated parameter simply lands on the same entry. Because that map keeps insertion order, the list placeholder also follows the order of the parameters when there are any, which gives the author control over how the line reads.

Without parameters the list has to follow some order as well, and here the present constructor gets in the way: it creates a `HashMap`, whose iteration order is unspecified. The same offer could be described in an order that has nothing to do with what the author wrote. I switch the field to a `LinkedHashMap`. Sorting the names alphabetically inside `format` would be stable too, but it would throw away the author's order, which is the more useful one for a sentence shown to players.

That switch has a visible side effect in `toJson`, whose comment today warns that the output list may be ordered differently from the parsed input. After the switch the output follows the input, so the comment becomes false and I rewrite it. The shape and the values of each item are the same. A reader of that JSON could not have depended on an unspecified order, so I see this as a gain. `LinkedHashMap` shares the `equals` and `hashCode` contract of `HashMap`, so comparing two such maps still ignores order.

Take an offer whose list holds "y" with -1 and then "x" with 3. Under the present lines all three keys return null, whatever the parameters. Under the new ones, with an English locale and no parameters, `increasedChancesTotal` gives "2", `increasedChancesHighest` gives "3" and `increasedChancesList` gives "y -1, x +3". With the single parameter "x" the total is "3", and with "x" and "z" every one of the keys gives null because "z" has no count.

Negative counts deserve a thought, as the map's comment only promises that a count is never zero. The total simply adds them. The highest is the largest signed value, so an offer that only takes chances away reports a negative number, which is honest. In the list a plus sign is put before positive counts, while the formatter supplies the minus itself. The total and the highest stay without a plus, because they are meant to sit inside a sentence.

Numbers go through `NumberFormat.getIntegerInstance` with the given locale, so 1500 reads "1,500" for a US locale and "1.500" for a German one. I add up in a `long`, so several large `int` counts cannot wrap around. An offer without any modifiers gives null for all three keys: "0 extra chances" or an empty listing would be a poor thing to show, and `Collections.max` would throw on an empty collection, so the emptiness check comes before it.

Two limits are deliberate. The list prints chance types as they are spelled in the JSON, with no translation; an author who needs polished wording can write the names in the text and ask for each count through the total key. The answers also describe this offer alone and never look at `state`, so if other offers raise the same chance type, the text does not include their share. The constructor keeps its parameters, so the battle mode factory, which passes an event type and itself as the resolver, goes on working untouched.

A test should parse an offer with at least one positive and one negative count and pin down all three keys with no parameters, with a null array, with one named type, with a repeated name and with an unknown one. It should check that a foreign key and a null key still give null, that an empty offer gives null, and that a count above a thousand is grouped according to the locale. One more case should read several types in a non-alphabetical order and expect both the list placeholder and `toJson` to keep it. How the caller splits parameters out of a text still has to be checked, in particular that a placeholder without any arrives as null or an empty array.

@@ -3,8 +3,9 @@
  * writes them back out in the same shape. On register it adds each count into the shared
  * EventCounters map, summing with any count already stored under that name. It then adds every
  * name the resolver can turn into an enum constant to the counters' completed collection. Equality
- * and hashing depend only on the parsed modifiers. format returns null, isActive is always true
- * and updateStats does nothing.
+ * and hashing depend only on the parsed modifiers. format describes the parsed modifiers for a
+ * few placeholder keys and returns null for all others, isActive is always true and updateStats
+ * does nothing.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -21,16 +22,40 @@
 import com.prirevik.common.specialevent.model.components.EventComponent;
 import com.prirevik.common.specialevent.model.components.EventCounters;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Defines an offer that increases the number of times events have a chance to
  * award rewards.
+ * <p>
+ * Event texts can describe the offer through these placeholder keys:
+ * <ul>
+ * <li>{@code increasedChancesTotal}: the extra chances of all described chance types, added up</li>
+ * <li>{@code increasedChancesHighest}: the largest extra count of a single chance type</li>
+ * <li>{@code increasedChancesList}: every described chance type with its signed count</li>
+ * </ul>
+ * The placeholder parameters name the chance types to describe, spelled as in the event JSON.
+ * Without parameters all chance types of the offer are described.
  */
 public final class IncreasedChancesOffer<G extends Enum<G>> extends BaseRule {
+
+    /**
+     * Placeholder key for the sum of the extra chances.
+     */
+    private static final String TOTAL_KEY = "increasedChancesTotal";
+    /**
+     * Placeholder key for the largest extra count of a single chance type.
+     */
+    private static final String HIGHEST_KEY = "increasedChancesHighest";
+    /**
+     * Placeholder key for the listing of chance types and their counts.
+     */
+    private static final String LIST_KEY = "increasedChancesList";
 
     /**
      * Maps each chanceType string to its extra chance count, which is never zero. parse does not
@@ -46,7 +71,8 @@
     public IncreasedChancesOffer(EventMarker gm,
                                  EnumLookup<G> resolver) {
         super(gm);
-        chanceModifiers = new HashMap<>();
+        // Keeps the order of the event JSON, which the list placeholder and toJson both follow.
+        chanceModifiers = new LinkedHashMap<>();
         chanceNameResolver = resolver;
     }
 
@@ -79,8 +105,8 @@
         final JsonValue root = new JsonValue(JsonValue.ValueType.object);
 
         final JsonValue modifierList = new JsonValue(JsonValue.ValueType.array);
-        // HashMap iteration order is unspecified, so the output list may be ordered differently
-        // from the parsed input.
+        // The map iterates in insertion order, so the output list is ordered like the parsed
+        // input.
         for (final Map.Entry<String, Integer> entry : chanceModifiers.entrySet()) {
             final JsonValue modifier = new JsonValue(JsonValue.ValueType.object);
             modifier.addChild("chanceType", new JsonValue(entry.getKey()));
@@ -167,8 +193,28 @@
 
     @Override
     public final String format(String key, String[] params, Locale loc, GameStatsView state, int stateStartTime) {
-        // No placeholder keys are supported; every key gives null.
-        return null;
+        final boolean wantsTotal = TOTAL_KEY.equals(key);
+        final boolean wantsHighest = HIGHEST_KEY.equals(key);
+        // Any other key, including null, is not ours and gives null.
+        if (!wantsTotal && !wantsHighest && !LIST_KEY.equals(key)) {
+            return null;
+        }
+
+        final Map<String, Integer> selected = selectModifiers(params);
+        // Either the offer has no modifiers or a parameter names an unknown chance type.
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        final NumberFormat numbers = NumberFormat.getIntegerInstance(loc);
+        if (wantsTotal) {
+            return formatTotal(selected, numbers);
+        }
+        if (wantsHighest) {
+            final int highest = Collections.max(selected.values());
+            return numbers.format(highest);
+        }
+        return formatList(selected, numbers);
     }
 
     @Override
@@ -181,4 +227,52 @@
     public final void updateStats(IContentStats<?, ?> stats, GameStatsView state, int stateStartTime,
                                   long secondsSinceStart, BooleanPair mode) {
     }
+
+    /**
+     * Picks the modifiers a placeholder describes: all of them without parameters, otherwise the
+     * named ones in parameter order. The result is empty if any name has no modifier, so that a
+     * misspelled chance type never leads to a wrong number.
+     */
+    private Map<String, Integer> selectModifiers(String[] params) {
+        if (params == null || params.length == 0) {
+            return chanceModifiers;
+        }
+        final Map<String, Integer> selected = new LinkedHashMap<>();
+        for (final String chanceType : params) {
+            final Integer additional = chanceModifiers.get(chanceType);
+            if (additional == null) {
+                return Collections.emptyMap();
+            }
+            // A name given twice lands on the same entry and is counted once.
+            selected.put(chanceType, additional);
+        }
+        return selected;
+    }
+
+    private static String formatTotal(Map<String, Integer> modifiers, NumberFormat numbers) {
+        // Summed as long, so large counts cannot overflow.
+        long total = 0;
+        for (final int additional : modifiers.values()) {
+            total += additional;
+        }
+        return numbers.format(total);
+    }
+
+    private static String formatList(Map<String, Integer> modifiers, NumberFormat numbers) {
+        // Example: "x"=3 and "y"=-1 become "x +3, y -1".
+        final StringBuilder list = new StringBuilder();
+        for (final Map.Entry<String, Integer> modifier : modifiers.entrySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            final int additional = modifier.getValue();
+            list.append(modifier.getKey()).append(' ');
+            // The number format writes the minus sign itself, but never a plus sign.
+            if (additional > 0) {
+                list.append('+');
+            }
+            list.append(numbers.format(additional));
+        }
+        return list.toString();
+    }
 }
